Saved-search creation events do not say whether the user is authenticated. `initiateCreate` records it when someone starts to save a search, but none of the three `create` overloads in `SaveSearch` does, so the completed step cannot be split by sign-in state or compared with the start.

Every `create` event, whether it comes from search params or from a job, should carry the same authenticated property that `initiateCreate` sends. Everything else stays as it is: method signatures, the existing properties, and what the Branch, Salesforce and Firebase parts of each event are given.

The saved-search group describes two moments: `initiateCreate`, when the user starts to save a search, and `create`, when the search has been saved. The comment on the shorter `initiateCreate` says that it records the search params and whether the user is authenticated. None of the three `create` overloads calls `putIsUserAuthenticated`, so the second moment loses a fact that the first one has.

The cause is plain in the chains. The short search-based `create` goes from `putSearchParams(searchParams)` straight to `withBranch()`. The longer one adds the button position, `page_number` and `page_job_count`, and then also goes to `withBranch()`. The job-based one does the same after `putPropertiesFromJob(job)`. Nothing fails when this happens: the event is sent and looks complete, and the gap only shows when somebody tries to split completed saves by sign-in state.

Take a call to the longer `create` with `SaveSearchButtonPosition.Sticky`, `pageNumber` 2 and `pageJobCount` 15. Today the main event has the action "create", the screen, the search params, the button position, a `page_number` of 2 and a `page_job_count` of 15, and nothing about authentication. Afterwards it has all of these plus the property that `putIsUserAuthenticated` writes. A short `create` call today has only the screen and the search params on its main event, and it gains the same single property.

The smallest fix would be one more call in each of the three chains. I prefer to go a little further for the two search-based overloads, because they are the same chain apart from three properties: same action, same `withBranch()`, same object id, same Salesforce and Firebase blocks. Keeping two copies means that any property common to both has to be remembered twice. I therefore put the common chain into one private function, `trackCreate`, and attach the authenticated property there once. The short overload becomes a plain call to it, and the long overload passes in its three extra properties.

The extra properties arrive as a function that takes the builder and returns a builder, applied with `let`, and the default simply returns what it is given. I choose this over a lambda with the builder as receiver run through `apply`, because `apply` throws away what the block returns and so depends on every put call changing the builder in place. That is probably true here, but with `let` the chain is right in either case. It also keeps the builder from becoming an implicit receiver, so the calls inside the lambda stay explicit.

The job-based overload stays outside `trackCreate`. Its Salesforce block calls `putSalesforceJob(job.content)` where the search-based ones call `putSalesforceSearchParams(searchParams)`, and its main event starts with the "site" property and the job's own properties. Making one function serve both would need a second function parameter for the Salesforce part, which costs more than it saves. One `putIsUserAuthenticated()` call after `putPropertiesFromJob(job)` is enough there.

I also consider letting callers pass the authenticated state as an argument. That would change three public signatures for something the builder can already supply through `putIsUserAuthenticated()`, which takes no argument. With the existing call, callers compile as before and the value probably reflects the user at the moment the event is built. This matters for somebody who signs in between the two steps: the first event can then say not authenticated and the second authenticated, which is exactly the transition worth seeing.

If the app only lets signed-in users finish saving a search, the new property will probably have the same value on every `create` event. That still has to be checked, but it does no harm, since the value then confirms the rule instead of leaving it to be assumed. The property should go out under the same name at both steps, because both use the same builder call.

For the other destinations, the blocks themselves do not change. The search-based Salesforce event keeps the object id "OHPMsQ17", the search params and the app screen, and the Firebase event keeps the site id and the trigger source. In the long overload the new property sits between the search params and the button position, while the older properties keep their relative order. Whether `withBranch()` forwards the main event's properties is worth a look; if it does, the new one will travel along with them.

Tests should pin down that each of the three `create` overloads yields an event with the authenticated property, for a signed-in and a signed-out user. For the long overload, a test should also assert that the button position, `page_number` and `page_job_count` still arrive, because they now pass through a function argument. For the short overload it should assert that those three are absent. Two comments need a word as well: the one on the shorter `initiateCreate` and the one on the job-based `create` should both say that this property is shared.

@@ -680,8 +680,35 @@
         }
 
         /**
+         * Sends the "create" event shared by the search-based create overloads, including whether
+         * the user is authenticated. addProperties receives the builder and returns it with any
+         * overload-specific properties; by default it adds none.
+         */
+        private fun trackCreate(
+            searchParams: SearchParams,
+            screen: Screen,
+            triggerSource: TriggerSource,
+            addProperties: (TrackingBuilder) -> TrackingBuilder = { it },
+        ) {
+            build(action = "create", screen = screen)
+                .putSearchParams(searchParams)
+                .putIsUserAuthenticated()
+                .let(addProperties)
+                .withBranch()
+                .withSalesforceEvent("OHPMsQ17") {
+                    putSalesforceSearchParams(searchParams)
+                    putSalesForceAppScreen(screen)
+                }
+                .withFirebaseEvent {
+                    putSiteId()
+                    putTriggerSource(triggerSource)
+                }
+                .track()
+        }
+
+        /**
          * The shorter overload records only the search params and whether the user is
-         * authenticated.
+         * authenticated, which every create overload records too.
          */
         fun initiateCreate(
             searchParams: SearchParams,
@@ -726,21 +753,7 @@
             screen: Screen,
             triggerSource: TriggerSource,
         ) {
-            build(
-                action = "create",
-                screen = screen,
-            )
-                .putSearchParams(searchParams)
-                .withBranch()
-                .withSalesforceEvent("OHPMsQ17") {
-                    putSalesforceSearchParams(searchParams)
-                    putSalesForceAppScreen(screen)
-                }
-                .withFirebaseEvent {
-                    putSiteId()
-                    putTriggerSource(triggerSource)
-                }
-                .track()
+            trackCreate(searchParams, screen, triggerSource)
         }
 
         /**
@@ -755,24 +768,12 @@
             pageJobCount: Int,
             triggerSource: TriggerSource,
         ) {
-            build(
-                action = "create",
-                screen = screen,
-            )
-                .putSearchParams(searchParams)
-                .putSaveSearchButtonPosition(saveSearchButtonPosition)
-                .putInt("page_number", pageNumber)
-                .putInt("page_job_count", pageJobCount)
-                .withBranch()
-                .withSalesforceEvent("OHPMsQ17") {
-                    putSalesforceSearchParams(searchParams)
-                    putSalesForceAppScreen(screen)
-                }
-                .withFirebaseEvent {
-                    putSiteId()
-                    putTriggerSource(triggerSource)
-                }
-                .track()
+            trackCreate(searchParams, screen, triggerSource) { event ->
+                event
+                    .putSaveSearchButtonPosition(saveSearchButtonPosition)
+                    .putInt("page_number", pageNumber)
+                    .putInt("page_job_count", pageJobCount)
+            }
         }
 
         /**
@@ -795,7 +796,8 @@
 
         /**
          * Shares the Salesforce object id with the search-based create overloads, but fills it
-         * with job data rather than search params.
+         * with job data rather than search params. Like those overloads, it records whether the
+         * user is authenticated.
          */
         fun create(
             job: Job,
@@ -808,6 +810,7 @@
             )
                 .put("site" to CurrentUserProvider.siteId())
                 .putPropertiesFromJob(job)
+                .putIsUserAuthenticated()
                 .withBranch()
                 .withSalesforceEvent(objectId = "OHPMsQ17") {
                     putSalesforceJob(job.content)
